Spaded ore generation allocates a new tag key, resource location and stream for every block it checks while placing a vein. World generation runs this check very often, so the waste adds up across every chunk. The check should give identical results without per-call allocation.

The rule test's m_7715_ runs once for each candidate position the ore feature tries to replace. With six placement attempts per chunk and a vein size of 7, it runs many times per chunk during world generation. Each call builds a new ResourceLocation from "stone_ore_replaceables", passes it to BlockTags.create, wraps the resulting single key in a Stream, and runs anyMatch through a lambda. All of that produces one boolean from blockstate.m_204336_ against a key that never changes. The allocation and the interning lookup inside tag creation cost more than the tag check itself.

The fix is to build the TagKey<Block> once, as a static final field on the rule test, and test the block state against it directly. I considered keeping the stream over a precomputed list so more tags could be added later. With a single tag, though, the stream only adds overhead, and a plain call is clearer. A TagKey is only an identifier, so creating it while the class initialises is safe even before tag data loads. Membership is still resolved at call time through the block state, so reloads of the tag contents are still picked up.

Behaviour must not change. The same unqualified resource location still resolves to the same namespace and path, so the key is equal to the one built today. Take a block that carries the stone_ore_replaceables tag: today the stream's anyMatch returns true, and afterwards the direct check returns true. An air block returns false in both cases. The random argument is still ignored. Registration of CUSTOM_MATCH and the codec are untouched.

The imports need TagKey and Block, and java.util.stream.Stream no longer has a use. The Javadoc on m_7715_ describes the single-tag stream, so it needs rewording. A test should assert that tagged stone is accepted and an untagged block is rejected, both before and after.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -20,6 +19,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -94,13 +95,17 @@
 		}
 
 		/**
-		 * Accepts a block only if it carries the stone_ore_replaceables tag. The single-tag stream
-		 * makes anyMatch one check, and random is never read.
+		 * The replaceable tag, created once so the per-block check allocates nothing.
+		 */
+		private static final TagKey<Block> REPLACEABLE_TAG = BlockTags
+				.create(new ResourceLocation("stone_ore_replaceables"));
+
+		/**
+		 * Accepts a block only if it carries the stone_ore_replaceables tag, checked directly
+		 * against the shared key. random is never read.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(tag -> {
-				return blockstate.m_204336_(tag);
-			});
+			return blockstate.m_204336_(REPLACEABLE_TAG);
 		}
 
 		protected RuleTestType<?> m_7319_() {
